The tests for replacing a sentence group's action only ever store a single action, although a replace takes a list. Nothing shows that several actions are all stored, or that a group already holding several loses every old one. Some existing cases also prove less than they suggest: the add-then-remove case would pass if neither call did anything, and two cases never check that the replaced action reached the database. Please cover replaces from and to more than one action, and have every case confirm what is actually stored, so a partial write cannot go unnoticed.

The method under test takes a list, and the interesting promise of a replace is about sets of actions: everything in the list ends up stored, and everything that was there before and is not in the list goes. The successful replaces in these tests hand over a single action and start from a single action. An implementation that stores only the first entry, or deletes only one old row, satisfies them. That is the main gap I want to close.

The second gap is in the add and remove case. It adds LIST-FUNDS, removes LIST-FUNDS, and then expects BALANCE both on the group and from a new search. If add silently does nothing, the group holds BALANCE, remove finds nothing to take away, and both checks still see BALANCE. The test is green although neither call has done its work. With a look at the stored actions between the two calls, the same faulty add gives BALANCE alone where BALANCE and LIST-FUNDS are expected, and the test fails at the right line.

Two more cases stop short of the database as far as the action goes. The one that reads ACTION as a plain string calls setMultiple and then asks the same group object, without a new search. That is a fair check of the object, but it passes if the group merely remembers the new value. The status case searches again, yet only looks at ACTION_STATUS, so a status write that puts the old action back would go unseen.

What these cases need is the same question asked several times: which actions does a new search find, and how many does the database count? The first test already asks it in full, with one read of ACTION as a list and a second search for ACTION_COUNT. I move that into a private helper, assertStoredActions, which takes the Data object and the expected actions. Repeating those two searches in each test would bury the point of each case.

I keep the two searches apart in the helper, just as the first test has them, and do not ask for ACTION and ACTION_COUNT in one set of criteria. Whether they combine well is probably fine, but it is not what these tests are about, and a failure there would be confusing. The helper builds its own criteria on CLASSED_TEXT with the same sample sentence, so it does not depend on how the calling test read its group.

Order needs a decision. With one action it does not matter, but with two the order in which a search returns them is probably up to the query, and none of these tests claims one. So the helper copies the returned list, sorts the copy and the expected names, and compares those. I prefer this to comparing sets, because a list still shows an action that is stored twice, where a set would swallow the duplicate. For a single action the comparison is exactly as strict as the present one.

The count is then compared with the length of the expected array. For the first test this gives one, the same value it checks today, so that test loses nothing by going through the helper. It is a second, independent view: the list could be right because of how the rows are gathered, while the count comes from a different column.

For the several-actions case I replace BALANCE with LIST-FUNDS and BALANCE. Listing the old action again is deliberate: a replace that deletes the old action after writing the new ones would lose it. If only the first entry were stored, the search would return LIST-FUNDS and a count of one, while the helper expects BALANCE and LIST-FUNDS and a count of two. I stay with these two names because they already occur in the surrounding cases, so no assumption about other actions in the sample data creeps in.

For the opposite direction, a group first gets LIST-FUNDS next to BALANCE and is then read again, so that the replace starts from an object that has seen both stored actions. Replacing them with LIST-FUNDS alone must leave just that. I assert the two stored actions before the replace as well; otherwise a broken add would turn this into the one-to-one case without anybody noticing.

In the status case I do not use the helper. The check beside it already searches with that test's own criteria, and reading ACTION through the same criteria keeps both answers about the same group. The expectation is a list with LIST-FUNDS in it, after the status write. In the plain-string case the helper fits well, since it reads the action independently of the way the group was retrieved.

The failing replace keeps its meaning. Its last check is a new search that must still show BALANCE, and the helper makes the same demand, with the count of one on top. That is useful here, because a half-finished replace is precisely the situation in which a stray extra action might be left behind. I leave the handling of the expected DataAccessException as it is.

No new import should be needed, since the helper relies on ArrayList, Arrays, Collections and List, and all four probably serve the existing cases already; the compiler will settle that. Raw collections and the explicit Integer follow the style of the tests around it. What has to be confirmed by running the class is that the product really behaves this way for several actions. If one of the new cases fails, that is a finding about the replace, not a reason to soften the expectation.

@@ -41,13 +41,8 @@
 		// The list replaces the stored action instead of adding to it, as the reread below shows.
 		group.setMultiple("ACTION", actions);
 
-		group = data.getSentences(sc).get(0);
-		assertEquals(Collections.singletonList("LIST-FUNDS"), group.get("ACTION"));
-		sc = new SearchCriteria();
-		sc.include("CLASSED_TEXT", "what is my balance");
-		sc.include("ACTION_COUNT", SearchCriteria.ALL);
-		// ACTION_COUNT reports 1, so BALANCE was removed and not kept next to LIST-FUNDS.
-		assertEquals(new Integer(1), data.getSentences(sc).get(0).get("ACTION_COUNT"));
+		// One action is stored, so BALANCE was removed and not kept next to LIST-FUNDS.
+		assertStoredActions(data, new String[] { "LIST-FUNDS" });
 	}
 
 	@Test
@@ -64,6 +59,8 @@
 		// stored.
 		group.set("ACTION_STATUS", "EDITED");
 		assertEquals("EDITED", data.getSentences(sc).get(0).get("ACTION_STATUS"));
+		// The status write must not bring the replaced action back.
+		assertEquals(Collections.singletonList("LIST-FUNDS"), data.getSentences(sc).get(0).get("ACTION"));
 	}
 
 	@Test
@@ -77,6 +74,8 @@
 		// Without the list option, get returns the single new action as a String, read from the
 		// group without a new search.
 		assertEquals("LIST-FUNDS", group.get("ACTION"));
+		// The group does not only remember the new action, it has stored it.
+		assertStoredActions(data, new String[] { "LIST-FUNDS" });
 	}
 
 	@Test
@@ -87,11 +86,40 @@
 		sc.includeMultiple("ACTION", SearchCriteria.ALL, SearchCriteria.RETRIEVE_MULTIPLE_AS_LIST);
 		SentenceGroup group = data.getSentences(sc).get(0);
 		group.add("ACTION", "LIST-FUNDS");
+		// Without this check the test would also pass if add and remove both did nothing.
+		assertStoredActions(data, new String[] { "BALANCE", "LIST-FUNDS" });
 		group.remove("ACTION", "LIST-FUNDS");
 		// The group object itself is checked first, then the reread at the next line checks the
 		// stored data.
 		assertEquals(Arrays.asList(new String[] { "BALANCE" }), group.get("ACTION"));
-		assertEquals(Arrays.asList(new String[] { "BALANCE" }), data.getSentences(sc).get(0).get("ACTION"));
+		assertStoredActions(data, new String[] { "BALANCE" });
+	}
+
+	/** The replace stores every action of the list, the old one too when it is listed again. */
+	@Test
+	public void severalActionsReplaceTheStoredOne() throws Exception {
+		Data data = TestDatabase.open(TestDatabase.create(true));
+		SearchCriteria sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", "what is my balance");
+		sc.includeMultiple("ACTION", SearchCriteria.ALL, SearchCriteria.RETRIEVE_MULTIPLE_AS_LIST);
+		SentenceGroup group = data.getSentences(sc).get(0);
+		group.setMultiple("ACTION", Arrays.asList(new String[] { "LIST-FUNDS", "BALANCE" }));
+		assertStoredActions(data, new String[] { "BALANCE", "LIST-FUNDS" });
+	}
+
+	/** The replace removes every old action of a group that holds more than one. */
+	@Test
+	public void oneActionReplacesSeveralStoredOnes() throws Exception {
+		Data data = TestDatabase.open(TestDatabase.create(true));
+		SearchCriteria sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", "what is my balance");
+		sc.includeMultiple("ACTION", SearchCriteria.ALL, SearchCriteria.RETRIEVE_MULTIPLE_AS_LIST);
+		data.getSentences(sc).get(0).add("ACTION", "LIST-FUNDS");
+		assertStoredActions(data, new String[] { "BALANCE", "LIST-FUNDS" });
+		// Read again, so that the replace starts from a group holding both stored actions.
+		SentenceGroup group = data.getSentences(sc).get(0);
+		group.setMultiple("ACTION", Collections.singletonList("LIST-FUNDS"));
+		assertStoredActions(data, new String[] { "LIST-FUNDS" });
 	}
 
 	/** An action too long for its column fails the replace after BALANCE was rewritten: nothing of it is kept. */
@@ -112,6 +140,23 @@
 		}
 		// The reread still shows BALANCE and no LIST-FUNDS, so the part of the replace done before
 		// the failure was not kept.
-		assertEquals(Arrays.asList(new String[] { "BALANCE" }), data.getSentences(sc).get(0).get("ACTION"));
+		assertStoredActions(data, new String[] { "BALANCE" });
+	}
+
+	/** A new search for the sample sentence finds exactly these actions, in any order, and counts as many. */
+	private static void assertStoredActions(Data data, String[] actions) throws Exception {
+		SearchCriteria sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", "what is my balance");
+		sc.includeMultiple("ACTION", SearchCriteria.ALL, SearchCriteria.RETRIEVE_MULTIPLE_AS_LIST);
+		// Sorted lists, not sets, so that an action stored twice is noticed.
+		List stored = new ArrayList((List) data.getSentences(sc).get(0).get("ACTION"));
+		Collections.sort(stored);
+		Arrays.sort(actions);
+		assertEquals(Arrays.asList(actions), stored);
+
+		sc = new SearchCriteria();
+		sc.include("CLASSED_TEXT", "what is my balance");
+		sc.include("ACTION_COUNT", SearchCriteria.ALL);
+		assertEquals(new Integer(actions.length), data.getSentences(sc).get(0).get("ACTION_COUNT"));
 	}
 }
